A listener passed to `WorkflowExecutor` can end up attached to the wrong run of a tag. If a tag is started again while its previous run is finishing, the new listener may be told of the old result and then hear nothing more, while the old listener is never notified. A listener set for a tag with nothing running also lingers and receives the events of a later run started without one. A run and its listener should begin and end together, and setting a listener for an idle tag should have no effect.

The executor keeps two maps under the same key: `flows` holds the running flow for a tag and `listeners` holds whoever wants its events. Each map is concurrent and safe alone, but a run is really one thing spread over two entries, and nothing ties those entries together. Every place that starts or ends a run touches the maps in separate steps, and the trouble sits between those steps.

The end of a run shows it best. `forget` removes the tag from `flows` first and then returns whatever `listeners.remove` gives. Once the first removal is done the tag counts as free, so `execute` on another thread can claim it. `execute` puts its listener outside the `synchronized` block, and `forget` takes no lock at all, so nothing holds the second caller back.

Take tag 7 with listener A on a run that is just succeeding. The task thread removes 7 from `flows` and pauses. Another thread starts a flow with tag 7 and listener B: the claim succeeds and the put replaces A with B. The task thread resumes, and `listeners.remove(7)` hands it B. B receives `onEventSuccessful(7, result)` for a run it never belonged to, A receives nothing, and the second run carries on with no listener at all.

The second weakness needs no race. `replaceListener` writes into `listeners` without asking whether the tag is running. Call it with listener C for tag 7 while nothing runs, then call `execute` with a null listener. The comment there says the events of such a flow are dropped, but the null case merely skips the put, so C is still in the map and gets `onEventStart(7)` and the rest. The same happens when a replacement arrives just after a run has ended.

There is a smaller gap in the success and error callbacks. They read the flow with `flows.get` and only afterwards call `forget`. If two terminal callbacks for one tag overlap, both can read the flow before either removes it, and both then call `onFinish` on it. The comment there expects a second terminal callback to find null, which holds only when the callbacks come strictly one after the other.

One remedy is to keep both maps and put `execute`, `forget` and `replaceListener` under the lock on `flows`. That closes the first race, but the rule that the two maps move together then lives only in the discipline of every method, and the terminal callbacks would still need the flow and the listener from a single locked step. I prefer to make the pair one value: a small private `Run` holding the flow and its listener, stored in the one map. Removing the entry then yields both halves atomically, and no moment exists in which a tag is free while its old listener is still filed under it.

With that, tag 7 behaves. The finishing thread gets the first `Run` from `flows.remove(7)`, and that object refers to A whatever happens to the tag next. A second `execute` places its own `Run` with B, which the first thread never touches. A hears the first result, and B hears the second run from its start. In the other example, `replaceListener(7, C)` finds no run and does nothing, so the flow started with null has a null listener and its events really are dropped.

The listener has to stay replaceable during a run, so it is a mutable field while the flow is final. Callbacks arrive on task threads and the replacement may come from any other, so the field is volatile. A replacement that races with the end of a run may set the field on a `Run` already taken out of the map; the terminal callback then notifies either the old or the new listener, and both are reasonable answers for that instant. What can no longer happen is that the late replacement leaks into the next run.

The order within a terminal callback matters, because a listener may want to start the same flow again from inside its notification. I keep it: the entry goes first, then `finish` calls `onFinish`, then the listener is told. Since the removal is now the only source of the run, of two overlapping terminal callbacks just one receives it, and the other gets null, finishes nothing and notifies nobody. The three progress callbacks go through a null-tolerant helper, `listenerOf`, so an event for an unknown tag is still ignored quietly.

One effect is visible to callers: registering a listener through `replaceListener` before the flow is started no longer works as a way of attaching it. I consider that right, because `execute` takes the listener as an argument and promises silence for null, but it should be checked that no caller leans on the old accident. Ordinary use is unaffected: callers pass their listener to `execute`, and `hasFlow` and `cancelFlow` keep answering by tag, with the same exception when nothing is running.

One limit remains. The callbacks carry only a tag, not the identity of a run, so an event delivered very late by an earlier run would still be matched to whichever run holds that tag now. Solving it would mean changing what the flow reports back, which is a wider contract than this class owns, and I leave it alone.

Tests can pin the deterministic parts directly. Replacing the listener on an idle tag and then executing a flow with null must leave that listener untouched, and replacing it during a run must move later events to the new one. Calling `onFlowExecutedSuccessfully` twice for one run must produce one notification. For reuse, a listener that starts the same tag again from its success event should leave the second run with its own listener. The cross-thread race is hard to force without hooks, so there I rely on the single removal rather than on a timing test.

@@ -1,9 +1,9 @@
 /*
- * Keeps two concurrent maps keyed by flow tag: the running flows and their listeners. execute
+ * Keeps one concurrent map keyed by flow tag: each running flow with its listener. execute
  * validates the flow, claims its tag under a lock, registers itself with the flow and starts it.
  * The flow then reports back through the IWorkflowListener callbacks, which forward to the
- * EventListener if one is still registered. Terminal callbacks remove both entries, finish the
- * flow and only then notify. Cancellation only signals the flow; the entries are removed when the
+ * EventListener if one is still registered. Terminal callbacks remove the entry, finish the
+ * flow and only then notify. Cancellation only signals the flow; the entry is removed when the
  * flow reports the cancellation.
  */
 package com.ef.engage.domainlayer.workflow;
@@ -25,12 +25,22 @@
      * A tag's entry lives from its claim in execute until a terminal callback, or until a start
      * failure.
      */
-    private final Map<Integer, Flow> flows = new ConcurrentHashMap<>();
+    private final Map<Integer, Run> flows = new ConcurrentHashMap<>();
+
     /**
-     * A flow may run with no entry here. removeListener and replaceListener change only this map,
-     * never the flow.
+     * A running flow and its listener, kept in one entry so that both leave the map in one step
+     * and a listener never passes to the next run of its tag.
      */
-    private final Map<Integer, EventListener> listeners = new ConcurrentHashMap<>();
+    private static class Run {
+        private final Flow flow;
+        // Null if nobody listens. Replaced by any thread while task threads read it.
+        private volatile EventListener listener;
+
+        private Run(Flow flow, EventListener listener) {
+            this.flow = flow;
+            this.listener = listener;
+        }
+    }
 
     @Override
     public void execute(Flow flow, EventListener listener)
@@ -48,14 +58,11 @@
             if (flows.containsKey(flowId)) {
                 throw new WorkflowLifecycleException("A flow with id " + flowId + " is already running.");
             }
-            flows.put(flowId, flow);
+            // A null listener is allowed, and the flow's events are then dropped.
+            flows.put(flowId, new Run(flow, listener));
         }
-        // A null listener is allowed, and the flow's events are then dropped.
-        if (listener != null) {
-            listeners.put(flowId, listener);
-        }
-        // Registration follows the put, so callbacks that arrive once the flow starts find both
-        // entries.
+        // Registration follows the put, so callbacks that arrive once the flow starts find the
+        // entry.
         flow.registerWithExecutor(this, flowId);
         try {
             if (flow.getMode() == Flow.MODES.MODE_SYNC) {
@@ -73,13 +80,13 @@
 
     @Override
     public void cancelFlow(int flowId) throws WorkflowLifecycleException {
-        Flow flow = flows.get(flowId);
-        if (flow == null) {
+        Run run = flows.get(flowId);
+        if (run == null) {
             throw new WorkflowLifecycleException("No flow with id " + flowId + " is running.");
         }
         // The entry stays until onFlowExecutionCancelled arrives, so hasFlow remains true
         // meanwhile.
-        flow.getLifecycleListener().onReceiveCancel();
+        run.flow.getLifecycleListener().onReceiveCancel();
     }
 
     @Override
@@ -102,21 +109,21 @@
 
     @Override
     public void removeListener(int flowId) {
-        listeners.remove(flowId);
+        replaceListener(flowId, null);
     }
 
     @Override
     public void replaceListener(int flowId, EventListener listener) {
-        if (listener == null) {
-            listeners.remove(flowId);
-        } else {
-            listeners.put(flowId, listener);
+        // With no run there is nothing to listen to, and a later run brings its own listener.
+        Run run = flows.get(flowId);
+        if (run != null) {
+            run.listener = listener;
         }
     }
 
     @Override
     public void onFlowExecutionStart(int flowId) {
-        EventListener listener = listeners.get(flowId);
+        EventListener listener = listenerOf(flows.get(flowId));
         if (listener != null) {
             listener.onEventStart(flowId);
         }
@@ -124,7 +131,7 @@
 
     @Override
     public void onFlowExecutedInProgress(int flowId, int progress) {
-        EventListener listener = listeners.get(flowId);
+        EventListener listener = listenerOf(flows.get(flowId));
         if (listener != null) {
             listener.onEventInProgress(flowId, progress);
         }
@@ -132,7 +139,7 @@
 
     @Override
     public void onFlowStepCompleted(int flowId, TaskResult result) {
-        EventListener listener = listeners.get(flowId);
+        EventListener listener = listenerOf(flows.get(flowId));
         if (listener != null) {
             listener.onEventInCompletion(flowId, result);
         }
@@ -140,12 +147,11 @@
 
     @Override
     public void onFlowExecutedSuccessfully(int flowId, TaskResult result) {
-        // The flow is looked up before forget removes it, since finish needs it afterwards.
-        Flow flow = flows.get(flowId);
-        EventListener listener = forget(flowId);
-        // A flow already removed, for example by an earlier terminal callback, gives null here,
-        // and finish skips it.
-        finish(flow);
+        // A run already removed, for example by an earlier terminal callback, gives null here,
+        // and is neither finished nor notified again.
+        Run run = flows.remove(flowId);
+        finish(run);
+        EventListener listener = listenerOf(run);
         if (listener != null) {
             listener.onEventSuccessful(flowId, result);
         }
@@ -153,9 +159,9 @@
 
     @Override
     public void onFlowExecutedWithError(int flowId, TaskResult result) {
-        Flow flow = flows.get(flowId);
-        EventListener listener = forget(flowId);
-        finish(flow);
+        Run run = flows.remove(flowId);
+        finish(run);
+        EventListener listener = listenerOf(run);
         if (listener != null) {
             listener.onEventFailed(flowId, result);
         }
@@ -173,16 +179,19 @@
     }
 
     /**
-     * Returns the removed listener so a callback can notify it after both maps are cleared.
+     * Returns the listener of the removed run so a callback can notify it once the tag is free.
      */
     private EventListener forget(int flowId) {
-        flows.remove(flowId);
-        return listeners.remove(flowId);
+        return listenerOf(flows.remove(flowId));
     }
 
-    private void finish(Flow flow) {
-        if (flow != null) {
-            flow.getLifecycleListener().onFinish();
+    private EventListener listenerOf(Run run) {
+        return run == null ? null : run.listener;
+    }
+
+    private void finish(Run run) {
+        if (run != null) {
+            run.flow.getLifecycleListener().onFinish();
         }
     }
 }
